The sales order detail screen shows the order number only as the toolbar title, and that text cannot be selected. Anyone who needs the number in an email, a chat or another system has to retype it, which is slow and invites mistakes. Please let users copy the number of the open order from the screen's overflow menu. The entry should show which number it copies, and the user should get a confirmation that the copy happened. When the order is not loaded yet, or has no number, there should be no such entry. Everything already in the menu should keep working as today.

The screen already knows the order number, because the toolbar title becomes that number when a model is delivered. A toolbar title is a plain label, though, so a long press on it selects nothing. The menu built in onCreateOptionsMenu does not help either: the part that deals with the loaded model ends by deciding whether the entity options item is visible, and no line there touches the number itself.

So the need is a small action that puts the number on the clipboard. The natural home is the options menu, because it is built from the loaded model and is rebuilt when a new one arrives. The comment in setData says that invalidating the menu makes onCreateOptionsMenu run again with a non-null model. An entry created there therefore always carries the number of the latest model, and I need no extra field to keep the two in step.

I considered making the title itself respond to a long press. That would mean finding the text view inside the toolbar, which has no public accessor, and the gesture would be hard to discover. Another candidate is the entity options provider, which already supplies a list of entries. Its getMenuItems result probably serves other entity types as well, so a sales order entry would have to be threaded through shared code. A plain menu item in this activity is smaller and stays with the screen that needs it.

The item has to be created in code, since declaring it in the menu resource would also require a new string resource, and this activity can do the whole job alone. For the label I use android.R.string.copy, which the platform already translates, followed by a colon and the number. In English, an order numbered SO-1042 gives an entry that reads "Copy: SO-1042". The number in the label makes clear what will be copied, which a bare "Copy" would not.

Position matters a little. I add the item with Menu.CATEGORY_SECONDARY as its order, so it sorts after items that carry no category, which is probably how the existing entries are declared. I also set SHOW_AS_ACTION_NEVER, so the item always stays in the overflow and never competes with edit or follow for room in the toolbar.

For the click I attach a listener to the item instead of overriding onOptionsItemSelected. The base class probably handles the edit and home actions there, and a listener that returns true consumes only its own click. It also means the item needs no id, so Menu.NONE is enough and there is no risk of colliding with a resource id used elsewhere.

The number comes from a safe cast of the model to SalesOrder. If the model is something else, the cast gives null and the helper returns before it adds anything. I type the parameter as a nullable CharSequence, because that is what a toolbar title, a clip and a toast all accept, so the helper does not depend on how the model declares the property.

Missing numbers need the same care. An order that has not been synchronised may well have a null or empty number, although I would still have to check when the server assigns it. With null, an empty string or a string of spaces, isNullOrBlank is true and no entry appears. An entry reading "Copy: " that empties the user's clipboard would be worse than having none. While no model is loaded, the else branch runs as it does today and only hides the follow item.

Take an order numbered SO-1042 on a device with API level 30. Under the present lines the user sees the number as the title, and the menu offers no way to get at it. Under the new lines the overflow also holds "Copy: SO-1042". Tapping it sets the primary clip to the plain text SO-1042, without the label prefix, and a short toast shows SO-1042.

On a device with API level 34 the same tap fills the clipboard in the same way, but no toast is shown. Since Android 13, which is API level 33, the system displays its own notice when an app copies something, and a toast on top of it would confirm the same thing twice. The comparison is SDK_INT < 33, so level 32 still gets the toast and level 33 does not.

I write 33 as a named constant of this class instead of using the Build.VERSION_CODES entry, because that entry exists only when the project compiles against a recent enough SDK, which I have not checked. The clip label is a constant as well. It describes the clip to the system and to other apps and is not part of the text that gets pasted, so it can stay in English.

The toast shows just the number. A sentence such as "Number copied" would need a translated string of its own, whereas the number reads the same in every language and tells the user exactly what is now on the clipboard. I think that is adequate feedback straight after tapping an entry that starts with the word for copy.

Nothing changes for code that opens this screen. Both the entities manager and the sales orders list build their intent through newInstance with a context and two ids, and that signature stays as it is. The two new constants are private in the companion object, so they add nothing to what Java callers can use. The visibility rule for the entity options item also keeps its present form.

A test should deliver a SalesOrder numbered SO-1042 and check that the menu holds one entry whose title ends in that number, then click it and compare the primary clip with exactly SO-1042. A second case should use a blank number and expect no copy entry. A third should deliver two orders in turn and check that only the second number is offered. The toast is best pinned at API levels 32 and 33, where the behaviour switches.

@@ -5,14 +5,21 @@
  * invalidated so it is rebuilt with that model, and the toolbar title becomes the order number.
  * Camera, document and image results, and photos chosen through the picker, are passed on to the
  * fragment only if it handles activity results.
+ * When the loaded sales order has a number, the overflow menu also offers to copy that number to
+ * the clipboard.
  */
 package com.veldatia.forcemanager.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ActionProvider
@@ -103,10 +110,39 @@
             val menuItems = entityOptionsActionProvider.getMenuItems()
             // The options item is hidden when the provider offers no entries for this model.
             entityOptionsItem.isVisible = !menuItems.isEmpty()
+
+            // Safe cast: a model that is not a SalesOrder has no order number to copy.
+            addCopyNumberItem(menu, (model as? SalesOrder)?.salesOrderNumber)
         } else {
             menu.findItem(R.id.action_follow).isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an overflow item that copies the order number, because the toolbar title that shows it
+     * cannot be selected. Nothing is added when the order has no number.
+     */
+    private fun addCopyNumberItem(menu: Menu, orderNumber: CharSequence?) {
+        if (orderNumber.isNullOrBlank()) {
+            return
+        }
+        // The platform's own "Copy" text is already translated. The number after it tells the
+        // user what will be copied.
+        val title = getString(android.R.string.copy) + ": " + orderNumber
+        // The secondary category sorts the item after those that have no category.
+        val copyItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            title
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The click is handled here, so the item needs no id of its own.
+        copyItem.setOnMenuItemClickListener {
+            copyOrderNumber(orderNumber)
+            true
+        }
     }
 
     public override fun setData(model: IModel) {
@@ -124,6 +160,21 @@
         source.doAction()
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it to the user. The toast
+     * shows the number itself, so it needs no translation.
+     */
+    private fun copyOrderNumber(orderNumber: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber)
+        )
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     public override fun onActivityResultReceived(key: ActivityResultKey, result: ActivityResult) {
         // Results are dropped when the hosted fragment does not implement IActivityResultHandler.
         if (fragment is IActivityResultHandler) {
@@ -156,6 +207,16 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system. It is not part of the text that is pasted.
+         */
+        private const val ORDER_NUMBER_CLIP_LABEL = "Sales order number"
+
+        /**
+         * Android 13, the first version that tells the user itself when something is copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         @JvmStatic
         fun newInstance(
             context: Context?,
